The screen with all updates shows a paged list that keeps growing as the user scrolls, but it offers no quick way back. Somebody who has gone through a few hundred rows has to fling all the way up again to see the start of the list. We want a one-tap way to return there. It should appear only once the user has moved a fair distance down, and stay away near the top or when the list is empty. Snackbar messages must not cover it. Refreshing, system back and the app bar should behave as they do now.

The screen collects a paging flow into `pagingLastUpdate` and hands `listState` to the list content as `stateLazyList`. So the screen already owns the scroll position, yet nothing in its controls uses it. The app bar goes back, the snackbar slot shows messages, and the only way to return to the start of the list is to scroll by hand. With paged data that gets worse the longer somebody reads, because each further page adds to the distance.

The missing piece is therefore a control plus a rule for when it is visible. Both belong in this screen, because `listState`, `scope` and the paging items all meet here. `BrowseAllLastUpdateContent` does not need a new parameter, and `BrowserTab` pushes `BrowseAllLastUpdateScreen()` without arguments, so the constructor should stay as it is.

For the visibility rule I use the index of the first visible item and a threshold of 10, kept in a named constant. At index 9 the button is absent, and at index 10 it appears. A threshold of 1 would put the button on screen after the smallest movement, when a short swipe does the same job. The exact number is a judgement about comfort, so a constant with a comment is the right place to adjust it later.

The rule also needs `itemCount > 0`. A lazy list state may still hold an old position while the paging items are empty, for example if the content shows something other than the list at that moment. With an index of 40 and an item count of 0, the position alone would offer a button that leads nowhere. With both conditions the button stays hidden until there are rows again.

`firstVisibleItemIndex` changes all the time during a fling, so reading it directly in composition would recompose the reader for every row that passes. I wrap the condition in `derivedStateOf`, which notifies readers only when the boolean changes. The `remember` around it is keyed on `listState` and `pagingLastUpdate`. The second key matters because the paging flow is itself read from a state: if the model exposes a new flow, `collectAsLazyPagingItems()` yields a new object, and a calculation that held the old one would count the wrong items.

For the scroll itself, a plain `scrollToItem(0)` is instant but gives no hint of what has happened, while animating the whole way from a distant row has to pass a great deal of content. I combine the two. If the first visible index is above 10, the list first jumps to item 10, and then `animateScrollToItem(0)` covers the rest. Starting from index 240, the user today has to fling back past 240 items. With the button, the list goes to item 10 at once and glides from there to 0. Starting from index 10 there is no jump, only the animation.

Repeated taps need no guard of their own. Each tap launches a coroutine in `scope`, and a lazy list state runs one scroll at a time, so a newer scroll cancels the older one. If the user grabs the list during the animation, the drag takes priority and the animation ends. That cancels only the launched job and leaves the scope usable, which is the behaviour I want, since a finger on the list should always win.

The placement took the most thought. A floating action button slot would be the usual home, but `ScaffoldPadding` is a project component and I would have to check whether it has such a parameter. Overlaying the button on the list content is possible too, but then a snackbar at the bottom of the screen could lie on top of it, and I would have to apply the content padding by hand. The `snackbarHost` slot is already in use here, and it probably goes straight to the Material scaffold, which draws it over the content and above the bottom inset. I put a `Column` in that slot with the button first and the `SnackbarHost` second, so a message pushes the button up instead of covering it.

This placement has a cost. While the button is visible it floats over the middle of the lowest row, and that includes the last row at the very end of the list. The button is narrow and centred, so the row should remain tappable on both sides of it. I accept that rather than reserve empty space below the list for a control that is often hidden. When the button is hidden it is not composed at all, so the slot then contains only the snackbar host, as it does today.

The button carries the text "Наверх", in line with the Russian app bar title. A text label needs no icon dependency and no separate content description for screen readers. It is an `ElevatedButton`, whose shadow sets it apart from the rows underneath, with 16 dp of bottom padding to keep it off the screen edge or off the snackbar. I keep it in a small private composable so that the scaffold call stays readable. The description at the top of the file should mention the button too.

A Compose UI test should pin the boundary: no "Наверх" at index 9, and the button present at index 10. Clicking it from a far position should leave `firstVisibleItemIndex` at 0 with a scroll offset of 0, after which the button is gone. Two more cases are worth having: an empty list with an old position shows no button, and a visible snackbar and the button do not overlap. I also want to check by hand that `BrowseAllLastUpdateContent` really attaches `stateLazyList` to its list, since the whole feature relies on that.

@@ -2,18 +2,28 @@
  * Shows a screen with a paged list of recent updates, wired to a screen model that supplies both
  * the UI state and the paging flow. Content gathers both, passes them to
  * BrowseAllLastUpdateContent, and turns its callbacks into navigation. Book taps push BookScreen
- * onto this navigator. Chapter taps open ReaderScreen through HomeScreen instead.
+ * onto this navigator. Chapter taps open ReaderScreen through HomeScreen instead. Once the list is
+ * scrolled far enough down, a button above the snackbar returns to its start.
  */
 package ru.dorletix.dorletix.ui.tabs.browser.AllLastUpdate
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -28,6 +38,12 @@
 import ru.dorletix.dorletix.ui.main.HomeScreen
 import ru.dorletix.dorletix.ui.screen.book.BookScreen
 import ru.dorletix.dorletix.ui.screen.reader.ReaderScreen
+
+/**
+ * Index the first visible item has to reach before the button that returns to the start of the
+ * list appears. Longer ways back are animated only from this item on.
+ */
+private const val SCROLL_TO_TOP_FIRST_INDEX = 10
 
 class BrowseAllLastUpdateScreen : Screen {
     /**
@@ -51,12 +67,32 @@
         // The model exposes the paging flow itself as state, so it is unwrapped before collecting.
         val pagingLastUpdate = screenModel.lastUpdateFlow.collectAsState().value.collectAsLazyPagingItems()
 
+        // Derived, so scrolling causes a recomposition only when the answer changes. An empty list
+        // has nothing to return to, even if listState still holds an old position.
+        val isScrolledDown by remember(listState, pagingLastUpdate) {
+            derivedStateOf {
+                pagingLastUpdate.itemCount > 0 &&
+                    listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FIRST_INDEX
+            }
+        }
+
         // Both refreshes run in one coroutine, so the paging list is told to reload only after the
         // model's refresh call has returned.
         fun refresh() {
             scope.launch {
                 screenModel.refresh()
                 pagingLastUpdate.refresh()
+            }
+        }
+
+        // From far down the list jumps close to the start first, so the animation stays short
+        // however many pages have been loaded.
+        fun scrollToTop() {
+            scope.launch {
+                if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_FIRST_INDEX) {
+                    listState.scrollToItem(SCROLL_TO_TOP_FIRST_INDEX)
+                }
+                listState.animateScrollToItem(0)
             }
         }
 
@@ -68,7 +104,13 @@
 
         ScaffoldPadding(
             snackbarHost = {
-                SnackbarHost(hostState = screenModel.snackbarHostState)
+                // Stacked, so a message moves the button up instead of covering it.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (isScrolledDown) {
+                        ScrollToTopButton(onClick = { scrollToTop() })
+                    }
+                    SnackbarHost(hostState = screenModel.snackbarHostState)
+                }
             },
             topBar = {
                 AppBar(
@@ -100,3 +142,17 @@
         }
     }
 }
+
+/**
+ * Button that returns to the start of the list. The bottom padding keeps it off the screen edge, or
+ * off the snackbar below it.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(bottom = 16.dp)
+    ) {
+        Text(text = "Наверх")
+    }
+}
